The LMDMP test does not check everything it feeds in. For static network settings it passes a MAC, an IP, a netmask and a gateway, but only the IP and netmask bytes are checked afterwards, so a lost or wrong gateway or MAC would go unnoticed. Nothing checks that a message carries only the command it was built for, or that the whole message survives the byte form.

Please have the tests cover every address given to both commands, and give each command its own test so a failure points at the right one. All existing checks must stay.

The present LMDMP test builds two messages in one method. For the DHCP command it parses the bytes back and compares the destination MAC. For the static command it passes four strings, "A8:5E:45:01:02:03", "192.168.0.10", "255.255.255.0" and "192.168.0.1", then looks only at getIp and getNetmask. The first and last of those strings go in and are never looked at again, although the header comment says the tests check the bytes the strings turn into.

The consequence is easy to see with values. Suppose the argument class left the gateway out, or wrote the IP into it a second time. The parsed message would still give 192, 168, 0, 10 for the IP and 255, 255, 255, 0 for the netmask, so every present assertion would pass. With the new assertions the test looks for 192, 168, 0, 1 among the fields that are set, does not find it, and fails with the label "gateway". A dropped MAC in the static message is caught the same way.

Comparing the parsed message with the one that was built is worth having, because it covers every field at once and the LMDMP test lacks it today. It cannot replace the byte checks, though. If the gateway never reaches the builder, both sides of the comparison lack it and are still equal. Equality pins the trip through the byte form, while literal expected bytes pin the conversion from text, so I want both for each command.

For the MAC and gateway of the static message I search the values of getAllFields, which protobuf offers on any full message, instead of calling a getter for each. The lines here only establish the names getIp and getNetmask on that type, and I prefer not to lean on guessed accessor names. The limit is that the search proves a value is present, not which field holds it. That is acceptable because the four inputs all differ and two are pinned by name: a swap of IP and gateway already fails at getIp. The search does assume that both values are stored as bytes fields directly in the static settings message, as the IP and netmask are; that is probably so, but it has to be checked against the schema.

The second gap is which command a message carries. A protobuf getter for an unset nested message returns a default instance, so reading getEnableDhcp alone says nothing about whether the static settings were also filled in. Protobuf generates presence methods for message-typed fields, so each test can state that its own command is set and the other is not. A message carrying both commands would pass today and would fail then.

Expected bytes are awkward to write at the moment, since every number above 127 needs its own cast. With more addresses to compare, that noise grows, so I move the narrowing into one small helper taking plain ints. For 0xA8 it stores the byte -88, the same value the explicit cast gives now, and 192 becomes -64 just as before. The MAC comparison then works on ByteString like the others, which leaves assertArrayEquals without a use, so its import goes. The comment about the cast goes with it.

I split the method in two because a failure in the DHCP half currently stops the static half from running at all. Each test then declares its own parsed message instead of reusing one variable for both. The check that "255.0.255.0" is refused with LmdmpException stays as it is, at the end of the static test, where the other static inputs are.

No existing check gets weaker: the MAC, IP and netmask are compared against the same values as before. The header comment should name the gateway alongside the other strings, since it then holds for all four. Only test code is involved, so nothing changes for users of the messages or the argument classes.

@@ -1,13 +1,14 @@
 /*
  * Round-trips generated protobuf messages through their byte form. Version messages nest shared
- * Date and BuildJob values. The LMDMP messages are built by argument classes from text MAC, IP and
- * netmask strings, and the tests check the bytes those strings turn into.
+ * Date and BuildJob values. The LMDMP messages are built by argument classes from text MAC, IP,
+ * netmask and gateway strings, and the tests check the bytes each of those strings turns into.
  */
 package quasalor.protobuf;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 
@@ -32,6 +33,17 @@
     private static final BuildJobMessage.BuildJob JOB = BuildJobMessage.BuildJob.newBuilder()
             .setJobNumber(42).setJobName("nightly").build();
 
+    /**
+     * Builds expected field bytes from plain numbers between 0 and 255.
+     */
+    private static ByteString bytes(int... values) {
+        byte[] raw = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            raw[i] = (byte) values[i];
+        }
+        return ByteString.copyFrom(raw);
+    }
+
     @Test
     void versionMessagesRoundTripWithTheirNestedTypes() throws Exception {
         FirmwareVersion firmware = FirmwareVersion.newBuilder().setMajorVersion(1).setMinorVersion(2)
@@ -50,19 +62,30 @@
     }
 
     @Test
-    void lmdmpMessagesBuiltByTheArgumentsRoundTrip() throws Exception {
+    void enableDhcpMessageRoundTrips() throws Exception {
         QuasalorMulticastDeviceManagementProtocol dhcp = new EnableDhcp("A8:5E:45:01:02:03").getMessage();
         QuasalorMulticastDeviceManagementProtocol back = QuasalorMulticastDeviceManagementProtocol.parseFrom(dhcp.toByteArray());
-        // The colon-separated hex MAC becomes six raw bytes; 0xA8 needs a cast because it is above
-        // 127, the largest byte value.
-        assertArrayEquals(new byte[] {(byte) 0xA8, 0x5E, 0x45, 1, 2, 3}, back.getEnableDhcp().getDestinationMac().toByteArray());
+        assertEquals(dhcp, back);
+        assertTrue(back.hasEnableDhcp());
+        assertFalse(back.hasSetStaticNetworkSettings());
+        // The colon-separated hex MAC becomes six raw bytes.
+        assertEquals(bytes(0xA8, 0x5E, 0x45, 1, 2, 3), back.getEnableDhcp().getDestinationMac());
+    }
 
+    @Test
+    void staticNetworkSettingsMessageCarriesEveryAddress() throws Exception {
         QuasalorMulticastDeviceManagementProtocol fixed =
                 new SetStaticNetworkSettings("A8:5E:45:01:02:03", "192.168.0.10", "255.255.255.0", "192.168.0.1").getMessage();
-        back = QuasalorMulticastDeviceManagementProtocol.parseFrom(fixed.toByteArray());
+        QuasalorMulticastDeviceManagementProtocol back = QuasalorMulticastDeviceManagementProtocol.parseFrom(fixed.toByteArray());
+        assertEquals(fixed, back);
+        assertTrue(back.hasSetStaticNetworkSettings());
+        assertFalse(back.hasEnableDhcp());
         // The dotted IPv4 text becomes four raw bytes in the order written.
-        assertEquals(ByteString.copyFrom(new byte[] {(byte) 192, (byte) 168, 0, 10}), back.getSetStaticNetworkSettings().getIp());
-        assertEquals(ByteString.copyFrom(new byte[] {(byte) 255, (byte) 255, (byte) 255, 0}), back.getSetStaticNetworkSettings().getNetmask());
+        assertEquals(bytes(192, 168, 0, 10), back.getSetStaticNetworkSettings().getIp());
+        assertEquals(bytes(255, 255, 255, 0), back.getSetStaticNetworkSettings().getNetmask());
+        // All four inputs differ, so each of these values can only come from its own input.
+        assertTrue(back.getSetStaticNetworkSettings().getAllFields().containsValue(bytes(0xA8, 0x5E, 0x45, 1, 2, 3)), "destination MAC");
+        assertTrue(back.getSetStaticNetworkSettings().getAllFields().containsValue(bytes(192, 168, 0, 1)), "gateway");
 
         assertThrows(LmdmpException.class, () -> new SetStaticNetworkSettings("A8:5E:45:01:02:03", "192.168.0.10", "255.0.255.0", "192.168.0.1"));
     }
